The station picker does its loading in two places. The hot stations are read from the database, and sometimes parsed from an asset and written back, on the main thread. Because of that, the list is built and sorted twice on every start. If an asset cannot be read, the loading panel never goes away. An empty asset crashes the worker thread.

All database and asset work should happen off the main thread, and the list should be built once. The picker should always leave its loading state and show whatever stations it could load.

Today the loading is split between two methods. initData starts a worker thread that fills stationList from the database, or from station.txt when the database is empty. It then posts a message with arg1 == 1. The handler, which runs on the main thread, calls initNetData. Despite its name, initNetData wraps its body in new Thread(...).run(), which executes the runnable in place on the calling thread. Its comment says as much: the run is deliberate, so that the hot list is filled before the list is built.

The result is that the citytype query through SQLUtil.SQLStationCode runs on the UI thread. On a first start the favstation.txt read and one SQLUtil.SQLUpdataStationCode call per entry run there too. That is exactly the work that belongs on the worker.

The second cost is duplication. initNetData ends by calling filledData, sorting with pinyinComparator and setting an adapter. The handler then does all three again with the same two lists. The handler's own comment admits that the first adapter is simply replaced. So every start builds the rows twice, sorts twice and creates two SortAdapters, all on the main thread.

The third problem is how failure is handled. In initData the message is sent only inside the try after a successful parse, or in the else branch when the database already had rows. The catch for IOException only prints the stack trace, and its comment states the consequence: no message is sent, the list is never built, and ll_citys stays visible as the loading panel. The picker is then stuck with no way to get past the spinner except back or tapping the page title.

Worse, bufferedReader.readLine() returns null for an empty asset. The .split("@") on it throws a NullPointerException on the worker thread, which is not caught and takes the process down. The same pattern sits in the hot-station branch.

The asset parsing itself is written twice, almost identically. Both copies open the asset, read the first line, split it on "@", skip index 0 and split each entry on "-". They differ only in what they do with the fields.

My plan is to make the worker thread the only place that touches the database or the assets. The handler becomes the only place that builds the list. The worker's run will load the stations if stationList is empty, then load the hot stations, and then always post arg1 == 1.

I split the two loading steps into loadStations and loadHotStations. Their bodies keep the current logic: the database first, then the asset fallback, the AddStationcode save, and the per-name citytype "hot" update.

Ordering matters here. The hot-station fallback marks rows by name with SQLUpdataStationCode. That only has an effect once the rows are stored, which loadStations does on a first start through AddStationcode. Today the hot step happens on the main thread after the message arrives, so it always follows the save. In the new code it simply follows loadStations in the same worker run. I keep that order explicit and comment on why.

The shared parsing goes into one helper, readAssetEntries. It returns the "-"-split fields of each entry after the first "@". It returns an empty list when the asset cannot be opened or read, or when the first line is null. The reader is closed in a finally block. With that, both fallbacks become simple loops over entries.

loadStations saves to the database only when the asset produced entries. Today a failed read also skips AddStationcode, so that part stays the same. An asset whose first line has no entries is no longer saved as an empty batch, which changes nothing in storage.

I considered keeping initNetData and moving only its thread to start(). That would mean either a second message for the hot list or building the list before the hot stations arrive. Both bring back the double build. I also considered posting a separate failure message so the handler could show an error. Nothing in this activity has a place to show one, though.

An empty list with the panel hidden is honest. The search box and back key still work, and the next start retries, because nothing was saved. So the handler treats every arg1 == 1 the same way. initNetData goes away entirely: it is private, and its only caller was the handler.

The outer stationList.size()==0 guard stays. Now, though, the message goes out regardless of it, so even a non-empty list would still reach the handler. The majorstationList guard moves into loadHotStations as an early return. The local list in the hot query no longer shadows the stationList field; it gets its own name.

Take a concrete example. Suppose the database is empty and station.txt's first line is "@bjb-北京北-VAP-x@shh-上海-SHH-y". Today the worker adds two StationCodes, saves them and posts the message. The main thread then queries for hot rows, reads favstation.txt, updates rows, builds 2 plus the hot rows and sorts them, and then builds and sorts them again.

Under the new code the worker produces the same two stations, saves them, loads and marks the hot stations, and posts once. The handler then builds and sorts one list of the same rows, in the same order, since filledData and the comparator are untouched.

Now suppose station.txt is missing. Today the IOException is printed and the panel spins forever. With the change, readAssetEntries returns an empty list and nothing is saved. The hot step finds no stored hot rows and tries favstation.txt; its updates match nothing. The message is posted, the handler shows just the hot entries under "热门", and ll_citys is hidden. An empty station.txt used to crash with a NullPointerException; now it behaves like the missing case.

One thing I leave alone is an entry with too few "-" fields. split[3] or split[2] still throws ArrayIndexOutOfBoundsException as it does today. Changing what a malformed asset means is a separate decision.

The comments need mending. The class header says the handler loads hot stations through initNetData. The majorstationList field comment says initNetData fills it. The catch comment about no message being sent would become false. The caller contract is unchanged: tapping a row still returns "result" and "traincode" under result code 3, which is what the order and train-query screens read.

A test should pin down three things. First, with a missing or empty station asset, the handler still receives arg1 == 1 and ll_citys ends up GONE. Second, on a first start, the hot rows are marked only after AddStationcode has run. Third, filledData is called exactly once per start, producing the same sorted order as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable station picker and returns the chosen station's name and code to the caller.
  * onCreate starts initData on a worker thread, which fills stationList from the database or, when
- * that is empty, from the station.txt asset, then posts arg1 == 1 to the handler. On the main
- * thread the handler loads the hot stations through initNetData, builds tagged rows with
- * filledData, sorts them with PinyinComparator into a SortAdapter and hides the loading panel.
+ * that is empty, from the station.txt asset, then fills majorstationList the same way from the
+ * stored hot rows or favstation.txt, and always posts arg1 == 1 to the handler. On the main thread
+ * the handler builds tagged rows once with filledData, sorts them with PinyinComparator into a
+ * SortAdapter and hides the loading panel.
  * Typing calls filterData on the shared mSortList, the letter bar jumps to a section, and tapping
  * a row finishes with result code 3.
  */
@@ -53,8 +54,8 @@
 	private PinyinComparator pinyinComparator;
 	private LinearLayout ll_citys;
 	/**
-	 * Hot stations, filled once by initNetData; the loader skips its work while this list already
-	 * has entries.
+	 * Hot stations, filled once by loadHotStations on the worker thread; the loader skips its work
+	 * while this list already has entries.
 	 */
 	private ArrayList<MajorStationCode> majorstationList= new ArrayList<MajorStationCode>();
 	/**
@@ -70,9 +71,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.arg1==1) {
-				// initNetData sets an adapter too; the adapter set below replaces it with the same
-				// list, hot stations included.
-				initNetData();
+				// Both lists were filled on the worker thread before this message was sent, so the
+				// list is built once here, hot stations included. Either list may be empty when
+				// its source could not be read; the panel is hidden all the same.
 				// 根据a-z进行排序源数据
 			    List<SortModel> SourceDateList = filledData(stationList,majorstationList);
 
@@ -146,128 +147,116 @@
 			
 			@Override
 			public void run() {
-				// When the list already has entries nothing is loaded and no message is sent.
+				// Everything that reads the database or the assets runs here, off the main thread.
+				// The message is sent even when a source could not be read, so the loading panel
+				// is always hidden and whatever was loaded is shown.
 				if (stationList.size()==0) {
-					
-				    // With all arguments null, SQLUtil is asked for every stored station row.
-				    stationList=SQLUtil.SQLStationCode(null, null, null, null);
-					if (stationList.size()==0) {
-						try {
-							
-							InputStream reader=getResources().getAssets().open("station.txt");
-					    	 BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(reader,"UTF-8"));
-					    	 // Only the first line is read. Splitting on "@" leaves the text
-					    	 // before the first "@" at index 0, which the loop skips; for
-					    	 // "@p1-n1-c1-t1@p2-n2-c2-t2" the entries are "p1-n1-c1-t1" and
-					    	 // "p2-n2-c2-t2".
-					    	 String[] train=bufferedReader.readLine().split("@");
-							 for (int i = 1; i < train.length; i++) {
-								 // Fields are pinyin, name, code and contents in that order, so
-								 // each entry needs at least three "-" separators.
-								 String[] split = train[i].split("-");
-								 StationCode stationCode=new StationCode();
-								 stationCode.setPinyin(split[0]);
-								 stationCode.setName(split[1]);
-								 stationCode.setCode(split[2]);
-								 stationCode.setContents(split[3]);
-								 stationList.add(stationCode);
-							}
-							 bufferedReader.close();
-							 // Saving the parsed rows lets the next start load from the database
-							 // and skip the asset.
-							 SQLUtil.AddStationcode(stationList);
-							 Message msg=handler.obtainMessage();
-							 msg.arg1=1;
-							 handler.sendMessage(msg);
-					    	 
-					    	 } catch (IOException e) {
-					    		 // After a read failure no message is sent, so the list is never
-					    		 // built and the loading panel stays shown.
-					    		 e.printStackTrace();
-					    	 }
-					}else {
-						Message msg=handler.obtainMessage();
-						msg.arg1=1;
-						handler.sendMessage(msg);
-					}	
+					loadStations();
 				}
-				
-			
+				// Runs after loadStations, which saves the rows read from the asset, so the hot
+				// flags that loadHotStations sets land on stored rows.
+				loadHotStations();
+				Message msg=handler.obtainMessage();
+				msg.arg1=1;
+				handler.sendMessage(msg);
 			}
 		}).start();
 	 }
 	/**
-	 * Hot stations are loaded first (run in place, not on a new thread, so that the list below
-	 * holds them), then the list is built.
-	 */
-	private void initNetData() {
+	 * Fills stationList from the database or, when that holds no stations, from the station.txt
+	 * asset, whose rows are then saved so the next start can skip the asset. Runs on the worker
+	 * thread.
+	 */
+	private void loadStations() {
+		// With all arguments null, SQLUtil is asked for every stored station row.
+		stationList=SQLUtil.SQLStationCode(null, null, null, null);
+		if (stationList.size()==0) {
+			// Fields are pinyin, name, code and contents in that order, so each entry needs at
+			// least three "-" separators.
+			List<String[]> entries=readAssetEntries("station.txt");
+			for (String[] split : entries) {
+				StationCode stationCode=new StationCode();
+				stationCode.setPinyin(split[0]);
+				stationCode.setName(split[1]);
+				stationCode.setCode(split[2]);
+				stationCode.setContents(split[3]);
+				stationList.add(stationCode);
+			}
+			// Saving the parsed rows lets the next start load from the database and skip the
+			// asset. Nothing is saved when the asset gave no entries, so the next start retries.
+			if (entries.size()>0) {
+				SQLUtil.AddStationcode(stationList);
+			}
+		}
+	}
+
+	/**
+	 * Fills majorstationList with the stations stored as hot or, when there are none, from the
+	 * favstation.txt asset, marking each of those stored rows as hot. Runs on the worker thread.
+	 */
+	private void loadHotStations() {
 		/*
 		 * 热门城市添加数据
 		 */
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (majorstationList.size()==0) {
-							
-						    // Rows marked citytype "hot" are the stored hot stations; this local
-						    // list shadows the stationList field.
-						    ArrayList<StationCode> stationList=SQLUtil.SQLStationCode(null, "citytype=?", new String[]{"hot"}, null);
-							for(int i=0;i<stationList.size();i++){
-								StationCode stationCode=stationList.get(i);
-								 MajorStationCode majorstationCode=new MajorStationCode();
-								 majorstationCode.setCode(stationCode.getCode());
-								 majorstationCode.setName(stationCode.getName());
-								 majorstationCode.setPinyin(stationCode.getPinyin());
-								 majorstationList.add(majorstationCode);
-							}
-							if (majorstationList.size()==0) {
-								try {
-									
-									InputStream reader=getResources().getAssets().open("favstation.txt");
-							    	 BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(reader,"UTF-8"));
-							    	 // Same layout as station.txt, but each entry has three
-							    	 // fields: pinyin, name, code.
-							    	 String[] train=bufferedReader.readLine().split("@");
-									 for (int i = 1; i < train.length; i++) {
-										 String[] split = train[i].split("-");
-										 MajorStationCode stationCode=new MajorStationCode();
-										 stationCode.setPinyin(split[0]);
-										 stationCode.setName(split[1]);
-										 stationCode.setCode(split[2]);
-										 
-										 majorstationList.add(stationCode);
-										 ContentValues values=new ContentValues();
-										 /*
-										  * 将数据库保存的对应sqlbean对象更新数据：citystype为热门
-										  */
-										 values.put("citytype", "hot");
-										 // Marks the stored row with the same name as hot, so the
-										 // next load finds it through the citytype query above and
-										 // skips the asset.
-										 SQLUtil.SQLUpdataStationCode(values, "name=?", new String[]{split[1]});
-									}
-									 bufferedReader.close();
-							    	 
-							    	 } catch (IOException e) {
-							    		 e.printStackTrace();
-							    	 }
-							}	
-						}
-						
-					
+		if (majorstationList.size()!=0) {
+			return;
+		}
+		// Rows marked citytype "hot" are the stored hot stations.
+		ArrayList<StationCode> hotList=SQLUtil.SQLStationCode(null, "citytype=?", new String[]{"hot"}, null);
+		for (StationCode stationCode : hotList) {
+			MajorStationCode majorstationCode=new MajorStationCode();
+			majorstationCode.setCode(stationCode.getCode());
+			majorstationCode.setName(stationCode.getName());
+			majorstationCode.setPinyin(stationCode.getPinyin());
+			majorstationList.add(majorstationCode);
+		}
+		if (majorstationList.size()==0) {
+			// Same layout as station.txt, but each entry has three fields: pinyin, name, code.
+			for (String[] split : readAssetEntries("favstation.txt")) {
+				MajorStationCode stationCode=new MajorStationCode();
+				stationCode.setPinyin(split[0]);
+				stationCode.setName(split[1]);
+				stationCode.setCode(split[2]);
+				majorstationList.add(stationCode);
+				ContentValues values=new ContentValues();
+				/*
+				 * 将数据库保存的对应sqlbean对象更新数据：citystype为热门
+				 */
+				values.put("citytype", "hot");
+				// Marks the stored row with the same name as hot, so the next load finds it
+				// through the citytype query above and skips the asset.
+				SQLUtil.SQLUpdataStationCode(values, "name=?", new String[]{split[1]});
+			}
+		}
+	}
+
+	/**
+	 * Reads only the first line of an asset, splits it on "@" and each entry on "-". The text
+	 * before the first "@" is skipped, so "@p1-n1-c1-t1@p2-n2-c2-t2" gives the entries
+	 * {p1, n1, c1, t1} and {p2, n2, c2, t2}. An asset that cannot be read or is empty gives no
+	 * entries.
+	 */
+	private List<String[]> readAssetEntries(String assetName) {
+		List<String[]> entries=new ArrayList<String[]>();
+		try {
+			InputStream reader=getResources().getAssets().open(assetName);
+			BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(reader,"UTF-8"));
+			try {
+				String line=bufferedReader.readLine();
+				if (line!=null) {
+					String[] train=line.split("@");
+					for (int i = 1; i < train.length; i++) {
+						entries.add(train[i].split("-"));
 					}
-				}).run();
-
-	   // 根据a-z进行排序源数据
-	    List<SortModel> SourceDateList = filledData(stationList,majorstationList);
-	    System.setProperty("java.util.Arrays.useLegacyMergeSort",  "true"); 
-	    // 根据a-z进行排序
-	    Collections.sort(SourceDateList, pinyinComparator);
-	    adapter = new SortAdapter(this, SourceDateList);
-	    
-	    country_lv.setAdapter(adapter);
-}
+				}
+			} finally {
+				bufferedReader.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return entries;
+	}
 	 private void initView() {
 		    page_title = (TextView) findViewById(R.id.page_title);
 		    search_edit = (EditText) findViewById(R.id.search_edit);
